The linking screen always tells the linker to use an access point named "Example_AP", so it can only set up devices whose access point has exactly that name. A caller that knows the device's access point name has no way to pass it in. The screen should accept the access point name from whoever opens it, and keep using "Example_AP" when none is given or the value is blank, so today's callers behave as before. The connect-to-AP prompt should also show the access point name, so users know which network to join in Wi-Fi settings.

Today doConfigureAction trims the SSID, takes the password as typed and passes both to mApLinker. It then calls mApLinker.setApSsid("Example_AP") with a string literal. The comment above that call says so plainly: the access point is always given this fixed SSID. Nothing outside that line can change it. The only way to link a module that broadcasts a different access point name is to change the code.

The screen is opened with a request code from the add-device flow, so its starting Intent is the natural place for a caller to pass such a name. I want an optional string extra, looked up once in onCreate and stored in a private field mApSsid. That field replaces the literal in doConfigureAction. I expose the key as EXTRA_AP_SSID and the fallback as DEFAULT_AP_SSID, both public static constants next to the existing request codes, so callers name the extra the same way the activity reads it. DEFAULT_AP_SSID keeps the value "Example_AP", which means a launch without the extra links through the same access point name as now.

I also considered having setApSsid read the extra directly inside doConfigureAction. Resolving it once in onCreate is cleaner, for two reasons. The value cannot change while the screen is up. And showConnectMessage needs the same name, so it should read the same field rather than look the extra up a second time. A small private resolveApSsid(Intent) holds the fallback rule, and onCreate assigns its result before initDataAndViews runs. Reading it in onCreate also covers recreation after rotation, because the starting Intent is kept across it. I am not handling onNewIntent: the screen is probably not singleTop, and the rest of the activity does not handle new intents either.

The fallback rule is simple. A null Intent, a missing extra, or a value that is empty or only whitespace gives DEFAULT_AP_SSID. Any other value is used exactly as passed, without trimming. Access point names can legitimately contain spaces, and the linker has to get the name the device actually broadcasts. I only check for blankness, because a name of "   " is almost certainly a caller mistake. Sending it would leave the linker hunting for a network that does not exist.

For convenience I add a public static newIntent(Context, String). It builds an Intent for this activity and puts the extra only when the name is non-null and not blank. A blank name then never reaches the activity and the default applies. The current caller goes through IntentUtil.startActivity with the class and a request code, so it is unaffected and keeps getting "Example_AP". New callers can pass newIntent's result to startActivityForResult, or add EXTRA_AP_SSID themselves.

The second visible part is the connect prompt. showConnectMessage currently shows only getString(R.string.aplink_connect_ap). Its neutral button opens the system Wi-Fi settings, where the user has to pick the device's network by name. Once the name can vary, the prompt has to say which one. I append a newline and mApSsid to the existing text. I do this rather than add a formatted string resource, because this change can only touch this activity, and plain concatenation is already how updateMessage builds its text. With the default, the prompt now ends with a line reading "Example_AP". That is a small visible change even for existing callers, and I accept it because it helps them too.

Two examples show the behaviour. With no extra, before the change doConfigureAction passes "Example_AP" and the prompt shows only the resource text. Afterwards it still passes "Example_AP", and the prompt adds "\nExample_AP". With the extra set to "Sensor_AP_01", the old code ignores it and still passes "Example_AP", so the linker looks for the wrong network. The new code passes "Sensor_AP_01" and the prompt names "Sensor_AP_01". With the extra set to "   ", the new code falls back to "Example_AP".

Nothing else in the flow moves. The text watcher, the next button's enable rules, the SSID and password handling, the progress and canceling dialogs, the timeout started at CONFIG_AP and the result dialog all stay as they are. The comment over setApSsid becomes false, so I rewrite it to say the name comes from the starting intent, with the default as fallback. The AES key line stays exactly as it is.

A test should pin down several cases. Launching without the extra must still reach the connect prompt the way the existing test does, which is waiting until connectMsg is showing. That prompt's message should end with "Example_AP". Launching with EXTRA_AP_SSID set to a distinct name should put that name in the prompt. If the test double for the linker records setApSsid, it should receive that name too. A blank extra should behave like a missing one. newIntent with null or blank should produce an Intent without the extra.

One risk is a caller that already puts an extra named "ap_ssid" into the intent for some other purpose. Nothing in this activity reads such a key today, and the add-device flow probably passes no extras through IntentUtil. So claiming the key here is safe, though the IntentUtil call is worth a glance to confirm.

@@ -77,6 +77,25 @@
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 0x14;
     public static final int ACCESS_FINE_LOCATION_REQUEST_CODE = 0x0a;
 
+    /**
+     * Optional intent extra naming the SSID of the device's access point. When it is missing or
+     * blank, DEFAULT_AP_SSID is used.
+     */
+    public static final String EXTRA_AP_SSID = "ap_ssid";
+    public static final String DEFAULT_AP_SSID = "Example_AP";
+
+    /**
+     * Builds an intent for this screen that links through the access point named apSsid. A null
+     * or blank apSsid leaves the extra out, so the default name applies.
+     */
+    public static Intent newIntent(Context context, String apSsid) {
+        Intent intent = new Intent(context, SmartAPLinkConfigActivity.class);
+        if (apSsid != null && !apSsid.trim().isEmpty()) {
+            intent.putExtra(EXTRA_AP_SSID, apSsid);
+        }
+        return intent;
+    }
+
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -123,6 +142,8 @@
     public boolean mWifiConnectedBeforeLink;
     // result of the latest link attempt, read by the alert dialog's OK button
     private boolean mLinkSuccess;
+    // SSID of the device's access point for this screen, resolved once in onCreate
+    private String mApSsid;
 
 
     /**
@@ -138,7 +159,20 @@
         mApLinker.init();
         mApLinker.setOnLinkListener(this);
         AESCrypt.setAESKey("YOUR_AES_KEY_16B");
+        mApSsid = resolveApSsid(getIntent());
         initDataAndViews();
+    }
+
+    /**
+     * Reads the access point SSID from the starting intent. The value is used as given; a missing
+     * or blank one falls back to DEFAULT_AP_SSID so callers without the extra keep the old name.
+     */
+    private String resolveApSsid(Intent intent) {
+        String apSsid = intent == null ? null : intent.getStringExtra(EXTRA_AP_SSID);
+        if (apSsid == null || apSsid.trim().isEmpty()) {
+            return DEFAULT_AP_SSID;
+        }
+        return apSsid;
     }
 
     /**
@@ -377,8 +411,8 @@
         mMessageTextView.setText(null);
         mApLinker.setSsid(ssid);
         mApLinker.setPassword(password);
-        // The access point used for linking is always given this fixed SSID.
-        mApLinker.setApSsid("Example_AP");
+        // The access point SSID comes from the starting intent, or DEFAULT_AP_SSID without one.
+        mApLinker.setApSsid(mApSsid);
         // If start throws, the exception is only logged and the next button stays enabled.
         try {
             mApLinker.start();
@@ -469,7 +503,8 @@
     private void showConnectMessage() {
         connectMsg = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.aplink_info))
-                .setMessage(getString(R.string.aplink_connect_ap))
+                // The access point name is appended so the user knows which network to join.
+                .setMessage(getString(R.string.aplink_connect_ap) + "\n" + mApSsid)
                 .setNeutralButton(getString(R.string.aplink_goto_setup), null)
                 .setNegativeButton(getString(R.string.aplink_stop), new DialogInterface.OnClickListener() {
                     @Override
